ViewItem rows are used as on/off settings, but the row itself has no idea whether it is on or off. A screen can only swap the right icon, so it must hold the state elsewhere, choose the matching image on every change, and restore it after recreation. Accessibility services see only an unlabelled picture.

Let a screen give a row an on icon and an off icon. The row should then hold the state, show the right icon, flip when tapped, survive recreation and announce itself as a switch. Setting a fixed icon makes it ordinary again. Existing rows must behave as they do today.

The row currently treats its right icon as decoration. setRightIcon takes a resource id and passes it straight to ivRight.setImageResource, and nothing is kept afterwards. None of the fields beside isRightIconVisibility says what the icon means. That is fine for an arrow, but a row showing an on or off image carries a meaning the class never learns.

The need is real in this program. PushSettingActivity calls setRightIcon on five rows, each time choosing between icon_switch_on and icon_switch_off from a boolean on its own configuration object. So the boolean lives in the screen, the picture lives in the row, and only the discipline of the caller keeps the two together.

Three things follow from that gap. A tap changes nothing in the row by itself. After the screen is recreated, the row has no saved on/off value to offer. And an accessibility service asking about the row gets whatever a FrameLayout reports, which does not include being checkable, so the state is conveyed by an image alone.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I make ViewItem implement it instead of inventing my own names. Kotlin callers then get an ordinary isChecked property, and anyone who knows CheckBox knows what to expect. The alternative of embedding a real Switch widget in the layout would change how the rows look and would reach outside this class.

Being a switch has to be opt-in, because the same class probably also draws rows that merely lead somewhere. I add setSwitchIcons, which takes the on and off resources, sets isSwitch and makes the row clickable. I would rather read this from XML too, but that needs new styleable entries outside this class, and a method is enough for screens that already configure their rows from code.

All drawing of the state goes through one small helper, applySwitchIcon, which does nothing unless isSwitch is true. Take a row given icon_switch_on and icon_switch_off while isChecked is still false: it shows icon_switch_off at once. After setChecked(true) it shows icon_switch_on. Today the same sequence needs the caller to make two separate setRightIcon calls, each with the right image picked by hand, and the row could not say afterwards which one it holds.

Order of calls should not matter. If a screen calls setChecked(true) before it supplies the icons, the helper leaves the image alone but the value is remembered, and setSwitchIcons then shows the on image. Supplying the icons first gives the same final picture. That matters for restoring as well, since I do not want to dictate when a screen sets up its rows relative to state restoration.

For taps I override performClick and toggle before calling super. The ordering is the important part: the click listener runs inside the super call, so it can read isChecked and get the new value. Starting from off, one tap makes isChecked true and the listener sees true; a second tap brings it back to false. A plain row skips the toggle and goes directly to the inherited behaviour, so existing click listeners run as before.

I considered a dedicated change listener and decided against it. An ordinary click listener already fires exactly when the user acts, and setChecked never calls it. That separation is valuable for settings: when a screen fills its rows from loaded configuration, nothing should look like a user decision and be sent back. If a later request to store the choice fails, the screen can call setChecked with the old value without triggering itself again.

setRightIcon needs a defined meaning on a switch row. If it only swapped the image, the next toggle would silently overwrite the fixed icon, and until then the picture could contradict isChecked. I make it clear isSwitch, so the last explicit instruction wins. For rows that never opted in, the flag is already false and the call still ends in the same setImageResource, which keeps the push settings screen working unchanged. The row does stay clickable after going back to plain; I leave that alone because a screen may have its own click listener on it.

For recreation, a switch row wraps the superclass state and the checked flag in a Bundle, and onRestoreInstanceState unwraps both. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. A plain row returns the superclass state untouched, and restoring anything other than a Bundle goes straight to super, so ordinary rows save and restore exactly what they do now. As with any view, this only takes effect when the row has an id.

For accessibility, onInitializeAccessibilityNodeInfo first lets the superclass fill the node and then, only for a switch row, sets the class name to that of the platform Switch, marks the node checkable and passes the current state. The labels inside the row can still supply the spoken name. I do not touch the image's content description, because the state now belongs to the row and describing it twice would be noise.

One thing I deliberately leave alone is whether the right icon is shown. The isRightIconVisibility field and the public ivRight keep their roles, and opting in does not force a hidden icon to appear. A row with a hidden icon would still hold a state and report it, which is odd but is the caller's explicit choice. The opening description speaks of two setters, so it has to be brought up to date to cover the switch behaviour.

Tests should pin the opt-in boundary first: a fresh row that is clicked keeps isChecked false, and its accessibility node is not checkable. Then a row with both icons flips on performClick, with a click listener recording the new value and setChecked never reaching that listener. A save and restore round trip into a second row with the same icons should carry true across. Finally, after setRightIcon on a switch row, a click must leave both the state and the fixed icon as they are.

@@ -3,8 +3,10 @@
  * JustifyTextView, a right icon and a right sub-label. The attribute constructors read the
  * ViewItem styleable into fields first, then initView applies those fields to the inflated
  * children, so the read has to come before initView. Text sizes are held in pixels and passed
- * through px2dp before setTextSize. After construction, the public child fields and the two
- * setters change the row directly.
+ * through px2dp before setTextSize. After construction, the public child fields and the
+ * setters change the row directly. setSwitchIcons turns the row into an on/off switch: it then
+ * picks the right icon from its checked state, flips that state on each click, saves it with the
+ * view and reports it to accessibility services.
  */
 package com.renvanex.reader.view;
 
@@ -13,13 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,9 +35,15 @@
 import com.renvanex.reader.R;
 
 /**
- * 左右两侧带文字、右侧带图标的条目
+ * 左右两侧带文字、右侧带图标的条目，也可作为开关条目使用
  */
-public class ViewItem extends FrameLayout {
+public class ViewItem extends FrameLayout implements Checkable {
+
+    /**
+     * Keys of the Bundle that a switch row writes in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * All four child views are assigned in initView and are null before it runs.
@@ -67,6 +81,16 @@
      */
     private int rightSubVisibility = View.GONE;
     private boolean isRightIconVisibility = true;
+    /**
+     * True from a call to setSwitchIcons until setRightIcon puts a fixed icon in place.
+     */
+    private boolean isSwitch = false;
+    /**
+     * Drawable resources for the two states; only read while isSwitch is true.
+     */
+    private int switchOnIcon;
+    private int switchOffIcon;
+    private boolean isChecked = false;
 
     /**
      * This constructor reads no attributes; the text sizes are set to 15dp converted to px and the
@@ -102,9 +126,11 @@
     }
 
     /**
-     * Replaces the bitmap set in initView with a drawable resource.
+     * Replaces the bitmap set in initView with a drawable resource. On a switch row this also
+     * ends the switch behaviour, so a later state change never overwrites the fixed icon.
      */
     public void setRightIcon(int resId) {
+        isSwitch = false;
         ivRight.setImageResource(resId);
     }
 
@@ -112,6 +138,48 @@
         // Keeps the field in step with the view it has already colored.
         this.rightTextColor = rightTextColor;
         tvRight.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Turns the row into an on/off switch and makes it clickable. The right icon follows the
+     * checked state from here on, and each click flips that state. Whether the icon is visible at
+     * all is left as it is.
+     */
+    public void setSwitchIcons(@DrawableRes int onResId, @DrawableRes int offResId) {
+        switchOnIcon = onResId;
+        switchOffIcon = offResId;
+        isSwitch = true;
+        setClickable(true);
+        applySwitchIcon();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the state from code without calling the click listener. On a plain row the value is
+     * only remembered, and shows once setSwitchIcons is called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        applySwitchIcon();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipped before super runs the click listener, so the listener reads the new state.
+        if (isSwitch) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -137,6 +205,12 @@
         typedArray.recycle();
     }
 
+    private void applySwitchIcon() {
+        if (isSwitch) {
+            ivRight.setImageResource(isChecked ? switchOnIcon : switchOffIcon);
+        }
+    }
+
     private void initView(Context context) {
         // Inflating with this as root adds the layout's children to this view, and the returned
         // view is this view.
@@ -170,4 +244,40 @@
         // Hidden by default (GONE) unless the attribute supplies another value.
         tvRightSub.setVisibility(rightSubVisibility);
     }
+
+    /**
+     * Only a switch row wraps the state; a plain row saves exactly what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSwitch) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitch) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
 }
